When the same banner loads again while an earlier ad is still rendering, that older ad's render callback puts the newest ad's view into the container, even if the newest ad has not rendered yet. Each replaced ad is also kept alive and never released. Each render result should apply only to its own ad, and a replaced ad should be freed.

In onNativeExpressAdLoad, the first ad from the list goes into the field mTTAd and gets an interaction listener. Then render() is called through the same field. The onRenderSuccess callback does not use the ad it belongs to. It reads mTTAd when it fires and adds mTTAd.getExpressAdView() to the container. Suppose a second loadExpressAd on the same instance finishes before the first ad's render completes. The first ad's onRenderSuccess then clears the container and adds the second ad's view, which may not be rendered yet. The first ad was replaced in the field without any cleanup, so it keeps holding its view and SDK resources.

I want each callback tied to its own ad. I will capture the loaded ad in a final local, set the listener on it and call render() on it. onRenderSuccess compares that local with mTTAd and returns if a later load has replaced it. If it is still current, it adds the local ad's express view. I prefer this to adding the `view` argument the callback receives: the current code deliberately adds getExpressAdView(), and this keeps that behaviour. When a new ad arrives and a different ad is already in mTTAd, I call destroy() on the old one before replacing it. The container is already emptied at the start of loadExpressAd, so the old view is no longer attached at that point.

Edge cases: a destroyed ad may still deliver a late render callback, and the identity check makes it a no-op. The first load has mTTAd null, so nothing is destroyed. onError and an empty list leave mTTAd untouched, so the previous ad stays alive even though the container is empty. The differences a caller notices are that a replaced ad is destroyed and that a replaced ad's render result no longer puts a view into the container. The field comment ("replaced by each later successful load") is still accurate.

Example: load A, then load B before A renders. Today, A's onRenderSuccess adds B's express view and A is never released. Afterwards, A is destroyed when B arrives, A's late onRenderSuccess returns without touching the container, and B's view appears only when B's own render succeeds. A test should drive two loads with render callbacks out of order and check which view ends up in the container and that destroy() was called on A.

@@ -61,8 +61,13 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                // Release the ad loaded before, so replacing it does not keep its view and resources alive.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -78,14 +83,18 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A later load has replaced this ad, so its render result is stale.
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         //展示广告前 先移除所有View
                         mContainer.removeAllViews();
-                        mContainer.addView(mTTAd.getExpressAdView());
+                        mContainer.addView(ad.getExpressAdView());
                     }
                 });
                 // The view is added only after rendering succeeds, while a render failure is only
                 // logged and leaves the container empty.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
